If the view of the consent documents screen is destroyed while a download is running, for example by rotating the device, the download progress state stays on even after the download ends. It should clear whenever the download finishes, so that users are not left with progress that never stops.

observeDownload sets viewModel.uiModel.isDownloadInProgress to true and then relies on an observer registered with viewLifecycleOwner to set it back to false. The two have different lifetimes. The flag belongs to the uiModel of a view model, which the viewModels import suggests is scoped to the fragment and so probably survives a configuration change. The observer is dropped as soon as the view is destroyed. If that happens while the work is still RUNNING, nothing in this function is left to clear the flag.

Take a download that is RUNNING when the device rotates and SUCCEEDED a few seconds later. Under the present lines the flag becomes true, the observer goes away with the old view, SUCCEEDED reaches nobody here, and the flag stays true. With an observer that is independent of the view, the flag stays true through the rotation and becomes false when SUCCEEDED arrives. A download that finishes while the view is still alive gives true and then false in both cases.

Setting the flag to false when the view goes away would avoid the stuck state, but it would report no progress while the work is still running. Calling observeDownloadWorkInfo again for the new view is risky, because that call probably also starts the download. I therefore use observeForever with an Observer that removes itself once it has cleared the flag. It captures only the flag's holder and the WorkInfo LiveData, so it does not keep a destroyed fragment alive while the work runs. Removal needs a reference to the observer itself, which is why it is an object expression and not a lambda, and this brings in the Observer and WorkInfo imports.

A null info still clears the flag, as it does today. Removing the observer at that point loses nothing, because it only ever writes false, and it prevents an observer from lingering on work that has no record. The early return when no WorkInfo is available also stays, so the flag is untouched in that case. A test should start a download, recreate the fragment while the state is RUNNING, and check that the flag is still true. It should then post SUCCEEDED and check that the flag is false and that the LiveData has no observer left from this function. FAILED, CANCELLED and null deserve the same final check.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.work.WorkInfo
 import app.databinding.ConsentDocumentsBinding
 import com.talvovex.ralvetec.ClickDocApplication
 import com.talvovex.ralvetec.presentation.NavigationController
@@ -73,13 +75,21 @@
     /**
      * If no WorkInfo is returned, nothing happens and the progress flag stays as it was. Otherwise
      * the flag is true until the observed info is null or reaches a finished WorkManager state,
-     * that is SUCCEEDED, FAILED or CANCELLED.
+     * that is SUCCEEDED, FAILED or CANCELLED. The flag can outlast the view, so the observer is not
+     * tied to the view's lifecycle. It removes itself once it has cleared the flag, and it must not
+     * reference the fragment.
      */
     private fun observeDownload() {
         val workInfo = viewModel.observeDownloadWorkInfo() ?: return
-        viewModel.uiModel.isDownloadInProgress.value = true
-        workInfo.observe(viewLifecycleOwner) { info ->
-            if (info == null || info.state.isFinished) viewModel.uiModel.isDownloadInProgress.value = false
-        }
+        val downloadInProgress = viewModel.uiModel.isDownloadInProgress
+        downloadInProgress.value = true
+        workInfo.observeForever(object : Observer<WorkInfo?> {
+            override fun onChanged(value: WorkInfo?) {
+                if (value == null || value.state.isFinished) {
+                    downloadInProgress.value = false
+                    workInfo.removeObserver(this)
+                }
+            }
+        })
     }
 }
